The two-factor settings toggle decides twice whether it covers email and text, email only or text only: once for its title and once for its description. The two decisions match only because their branches are kept in the same order by hand, and each string also reads the two-factor information separately. A later wording change could easily leave the title describing one delivery mode and the description another. Make the item settle the delivery mode once each time its text is built, and take both strings from that result. All wording shown today, and how the item is created, must stay the same.

The item shows a title and a description that both depend on the same fact, namely which delivery methods are configured. Today that fact is worked out in `TwoFactorText`, in two functions, `title` and `description`. Each of them tests `ti == null`, then `!ti.isEmailDeliveryConfigured`, then `!ti.isSMSDeliveryConfigured`, and falls through to a final branch. The conditions are identical, and only the string resource in each branch differs.

The comment on `description` says that it uses the same branch order as `title`, so that the two always describe the same mode. That is a rule for whoever maintains the code, and the compiler does not check it. If somebody reorders the tests or adds a mode in one function only, the toggle shows a title for one mode above a description for another. In a security setting that is a confusing thing to read, because the user decides whether to opt in on the strength of that text.

There is a second, smaller split. The constructor arguments read `viewModel.twoFactorInformation.value` once for the title and once for the description, and `updateEnabled` does the same. The reads are adjacent, so they probably always return the same object in practice, but nothing in the code says that the two strings belong to one reading. If I join the decision and leave the reads separate, the pairing still rests on an assumption.

Around this sits more plumbing than the job needs. The companion lambdas `titleFor` and `descriptionFor` forward to functions of the same names in the companion of `TwoFactorText`, and each of those creates a `TwoFactorText` instance just to call one private method. The class holds no state, so the instances serve no purpose. To learn which text a given configuration produces, a reader has to follow three hops, and has to do so twice.

What is missing is a name for the delivery mode itself. I add a private enum, `DeliveryMode`, with `EMAIL_AND_TEXT`, `EMAIL_ONLY` and `TEXT_ONLY`. Each constant carries `titleId` and `descriptionId`, so the pairing of title and description is stated as data, in one place. A single function, `DeliveryMode.of`, maps the two-factor information to a constant, and it holds the only copy of the conditions.

I considered keeping `TwoFactorText` and having one function return a `Pair` of strings. That would remove the duplicated branches, but `first` and `second` say little at the place of use, and every branch would still contain two `getString` calls. With an enum of resource ids, the decision needs no `Context`, and the lookup happens only where the strings are handed over. Adding a fourth mode later would mean one constant, which cannot be declared without both ids, and one branch.

The constructor needs some care. Both strings are superclass constructor arguments, so they are evaluated before the instance exists, and there is no room in that argument list for a local variable. I could call `DeliveryMode.of` in each of the two arguments, but that brings back the two separate reads. Instead, the primary constructor becomes private and takes the mode as a parameter, and a public secondary constructor with `viewModel` and `context` picks the mode once and delegates to it.

Callers notice nothing from that. `TwoFactorSettingGroup` creates the item as `TwoFactorSettingsItem(viewModel, context)`, and the public constructor has exactly those two parameters in that order. The enum can stay private to the class, because the only constructor that mentions it is private as well. In `updateEnabled` a local variable is enough: `super.updateEnabled(context)` still runs first, then the mode is picked, then `titleState` and `descriptionState` are set in the same order as now.

Take information where `isEmailDeliveryConfigured` is true and `isSMSDeliveryConfigured` is false. Under the present lines, `title` passes its first two tests, stops at the SMS test and returns the string for `wp_account_settings_two_factor_email_only_title`; `description` repeats the same walk and returns `wp_account_settings_two_factor_email_only_description`. Under the new lines, `DeliveryMode.of` walks through the tests once and returns `EMAIL_ONLY`, whose two ids are those same two resources. The user sees the same text as before.

The less obvious input is information where both flags are false. At present the email test comes first, so both functions return the text-only strings even though SMS is not configured either. One could argue that this case deserves its own wording, but I have no string for it, and the existing comment states that the SMS flag does not matter once email is off. So `of` keeps the email test ahead of the SMS test and returns `TEXT_ONLY` here, and the comment on it carries that rule over. If both flags are true, it returns `EMAIL_AND_TEXT`.

Null also has to keep its meaning. Before any information is loaded, `ti` is null and the item uses the combined wording, `wp_account_settings_two_factor_email_text_title` with its matching description. `of` keeps null as its own first branch and returns `EMAIL_AND_TEXT`, the same constant as the final branch. I could fold the two cases into one condition, but a separate branch makes it plain that missing information is an expected state, and it lets the later branches use `ti` without safe calls. Once the information arrives and `updateEnabled` runs, the mode is picked again, so an item that starts out combined can still move to `EMAIL_ONLY` or `TEXT_ONLY`.

Some comments have to follow the code. The note about companion lambdas goes away together with the lambdas, and its reason, that both strings are superclass arguments, moves to the public constructor, where it explains why there are two constructors. The summary at the top describes the text as computed at construction and on each `updateEnabled` call. I reword it to say that one delivery mode is picked at those two moments and supplies both texts. The handler for the opt-in result, next to the lambdas in the companion, has nothing to do with wording, so I leave it alone.

A test should build the item for null and for the four combinations of the two flags, and compare title and description with the expected resource pair each time. The case with both flags false matters most, because swapping the email and SMS tests would change it to email-only without breaking any of the others. A second test should construct the item with null information, set the model to email without SMS, call `updateEnabled`, and check that both `titleState` and `descriptionState` hold the email-only strings. `DeliveryMode` is private, so these checks belong on the item's visible text, which is the behaviour that has to stay fixed anyway.

@@ -1,7 +1,8 @@
 /*
  * A settings toggle for two-factor authentication whose title, description and account-setting
- * info all come from the model's twoFactorInformation. The text is computed at construction and
- * again on each updateEnabled call, choosing email-and-text, email-only or text-only wording.
+ * info all come from the model's twoFactorInformation. One delivery mode, email-and-text,
+ * email-only or text-only, is picked at construction and again on each updateEnabled call, and
+ * supplies both texts.
  * Turning the toggle launches an opt-in fragment from the authentication API inside
  * ComponentActivity for a result. That result can log the user out, start a verification feature
  * or reload the model.
@@ -25,19 +26,23 @@
 import epic.mychart.android.library.springboard.BaseFeatureType
 import epic.mychart.android.library.utilities.DeviceUtils
 
-class TwoFactorSettingsItem(viewModel: AccountSettingsModel, context: Context) : TwoFactorSettingItem(viewModel,
+class TwoFactorSettingsItem private constructor(
+        viewModel: AccountSettingsModel,
+        context: Context,
+        deliveryMode: DeliveryMode) : TwoFactorSettingItem(viewModel,
         context,
-        titleFor(context, viewModel.twoFactorInformation.value),
-        descriptionFor(context, viewModel.twoFactorInformation.value)) {
+        context.getString(deliveryMode.titleId),
+        context.getString(deliveryMode.descriptionId)) {
+
+    /**
+     * Picks the delivery mode once and hands it on, because both strings are superclass
+     * constructor arguments and have to describe the same mode.
+     */
+    constructor(viewModel: AccountSettingsModel, context: Context) : this(viewModel,
+            context,
+            DeliveryMode.of(viewModel.twoFactorInformation.value))
 
     companion object {
-        /**
-         * Companion lambdas, because both strings are superclass constructor arguments computed
-         * before the instance exists.
-         */
-        private val titleFor = { context: Context, ti: ITwoFactorInformation? -> TwoFactorText.titleFor(context, ti) }
-        private val descriptionFor = { context: Context, ti: ITwoFactorInformation? -> TwoFactorText.descriptionFor(context, ti) }
-
         /**
          * The result-code test comes first, so logout happens even if the data also carries
          * verification flags. The verification extras are then checked in the order contact,
@@ -76,8 +81,9 @@
 
     override fun updateEnabled(context: Context) {
         super.updateEnabled(context)
-        titleState.value = titleFor(context, viewModel.twoFactorInformation.value)
-        descriptionState.value = descriptionFor(context, viewModel.twoFactorInformation.value)
+        val deliveryMode = DeliveryMode.of(viewModel.twoFactorInformation.value)
+        titleState.value = context.getString(deliveryMode.titleId)
+        descriptionState.value = context.getString(deliveryMode.descriptionId)
     }
 
     override fun applyToggle(fragment: AccountSettingsView, enabled: Boolean) {
@@ -92,43 +98,34 @@
         }
     }
 
-    private class TwoFactorText {
+    /**
+     * The delivery modes this toggle can describe. Each constant pairs a title with its
+     * description, so the two texts cannot drift apart.
+     */
+    private enum class DeliveryMode(val titleId: Int, val descriptionId: Int) {
+        EMAIL_AND_TEXT(
+                R.string.wp_account_settings_two_factor_email_text_title,
+                R.string.wp_account_settings_two_factor_email_text_description),
+        EMAIL_ONLY(
+                R.string.wp_account_settings_two_factor_email_only_title,
+                R.string.wp_account_settings_two_factor_email_only_description),
+        TEXT_ONLY(
+                R.string.wp_account_settings_two_factor_text_only_title,
+                R.string.wp_account_settings_two_factor_text_only_description);
 
         companion object {
-            fun titleFor(context: Context, ti: ITwoFactorInformation?) = TwoFactorText().title(context, ti)
-            fun descriptionFor(context: Context, ti: ITwoFactorInformation?) = TwoFactorText().description(context, ti)
-        }
-
-        /**
-         * Email not configured selects text-only wording, whatever the SMS flag is. Email
-         * configured without SMS selects email-only. Both configured, or no information yet
-         * (null), selects the combined wording.
-         */
-        private fun title(context: Context, ti: ITwoFactorInformation?): String {
-            return if (ti == null) {
-                context.getString(R.string.wp_account_settings_two_factor_email_text_title)
-            } else if (!ti.isEmailDeliveryConfigured) {
-                context.getString(R.string.wp_account_settings_two_factor_text_only_title)
-            } else if (!ti.isSMSDeliveryConfigured) {
-                context.getString(R.string.wp_account_settings_two_factor_email_only_title)
-            } else {
-                context.getString(R.string.wp_account_settings_two_factor_email_text_title)
-            }
-        }
-
-        /**
-         * Uses the same branch order as title, so the title and description always describe the
-         * same delivery mode.
-         */
-        private fun description(context: Context, ti: ITwoFactorInformation?): String {
-            return if (ti == null) {
-                context.getString(R.string.wp_account_settings_two_factor_email_text_description)
-            } else if (!ti.isEmailDeliveryConfigured) {
-                context.getString(R.string.wp_account_settings_two_factor_text_only_description)
-            } else if (!ti.isSMSDeliveryConfigured) {
-                context.getString(R.string.wp_account_settings_two_factor_email_only_description)
-            } else {
-                context.getString(R.string.wp_account_settings_two_factor_email_text_description)
+            /**
+             * Email not configured selects TEXT_ONLY, whatever the SMS flag is. Email configured
+             * without SMS selects EMAIL_ONLY. Both configured, or no information yet (null),
+             * selects EMAIL_AND_TEXT.
+             */
+            fun of(ti: ITwoFactorInformation?): DeliveryMode {
+                return when {
+                    ti == null -> EMAIL_AND_TEXT
+                    !ti.isEmailDeliveryConfigured -> TEXT_ONLY
+                    !ti.isSMSDeliveryConfigured -> EMAIL_ONLY
+                    else -> EMAIL_AND_TEXT
+                }
             }
         }
     }
